The messaging privacy section lets users change read receipts and typing indicators only one at a time, and its heading gives no summary of the two. Someone who wants to share neither has to find and switch off each one. The heading should show whether both, one or neither is on, and let the user change both in one tap, though not while the settings are loading.

The heading row currently holds a title and, while `isLoadingPrivacy` is true, a small spinner. The file comment describes what follows it: one toggle for read receipts and one for typing indicators, each sending its new value through a view model call. Nothing treats the two values as a pair, although together they decide how much the user reveals while messaging. The heading is the natural place for a combined control, because it already speaks for the whole block.

I use a `TriStateCheckbox` rather than a `Switch`. Two booleans give three cases worth showing, and a switch would have to present the mixed case as either on or off, which is wrong for one of the settings. The state is derived from `state.value` on each recomposition, so it follows the individual toggles and needs no local state, as the file comment already promises. An extra field in the UiState would only duplicate what the two booleans say. The two existing view model calls are enough to write the result.

The mixed case needs a decision about what a tap does. I make it turn everything off, because in a privacy block the safer result of an ambiguous tap is to share less. Only when both values are off does a tap turn both on. With `sendReadReceipts` true and `sendTypingIndicators` false, the heading today shows just the title. With the new control it shows `Indeterminate`, `turnOn` is false, and a tap calls only `toggleSendReadReceipts(false)`, since typing indicators already have the wanted value. With both values false, the box is `Off` and a tap calls both functions with true.

The checkbox has to respect loading, so it is disabled by the same `isLoadingPrivacy` flag that shows the spinner, and the comment about that flag has to mention it. A weighted `Spacer` pushes the checkbox to the end of the row, so it does not shift when the spinner disappears. The row therefore takes the full available width, and it probably becomes a little taller because of the checkbox's touch target. The checkbox has no label of its own, so I give it the section title as its content description, which lets a screen reader announce it with a name.

One point still has to be checked in the view model: a tap can now make two calls directly after each other. It probably handles each setting independently, but if it builds a full request from older state, the second call could undo the first. Tests should pin down the three checkbox states, the calls made by a tap in each of the four value combinations, including that a value already correct triggers no call, and that the checkbox is disabled while loading.

@@ -1,6 +1,7 @@
 /*
  * Renders the messaging privacy block: a heading row that shows a small spinner while privacy
- * settings load, followed by toggles for read receipts and typing indicators. Each value is read
+ * settings load and a checkbox that sets both values at once, followed by toggles for read
+ * receipts and typing indicators. Each value is read
  * from state.value, so this part recomposes when the view model's UiState changes. Each toggle
  * sends its new value back through a view model call rather than keeping local state.
  */
@@ -14,11 +15,15 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -40,11 +45,31 @@
             stringResource(R.string.messaging_settings_privacy_title),
             fontSize = 18.sp, fontWeight = FontWeight.SemiBold, color = MaterialTheme.colorScheme.onSurface,
         )
-        // The same isLoadingPrivacy flag shows the spinner and disables both toggles, so neither
-        // switch can be flipped while its value is still loading.
+        // The same isLoadingPrivacy flag shows the spinner and disables the checkbox and both
+        // toggles, so no value can be changed while it is still loading.
         if (state.value.isLoadingPrivacy) {
             CircularProgressIndicator(modifier = Modifier.size(16.dp), strokeWidth = 2.dp)
         }
+        Spacer(Modifier.weight(1f))
+
+        val current = state.value
+        val overall = when {
+            current.sendReadReceipts && current.sendTypingIndicators -> ToggleableState.On
+            !current.sendReadReceipts && !current.sendTypingIndicators -> ToggleableState.Off
+            else -> ToggleableState.Indeterminate
+        }
+        val checkboxLabel = stringResource(R.string.messaging_settings_privacy_title)
+        TriStateCheckbox(
+            state = overall,
+            onClick = {
+                // A mixed state turns everything off, so an ambiguous tap never shares more.
+                val turnOn = overall == ToggleableState.Off
+                if (current.sendReadReceipts != turnOn) viewModel.toggleSendReadReceipts(turnOn)
+                if (current.sendTypingIndicators != turnOn) viewModel.toggleSendTypingIndicators(turnOn)
+            },
+            modifier = Modifier.semantics { contentDescription = checkboxLabel },
+            enabled = !current.isLoadingPrivacy,
+        )
     }
     Spacer(Modifier.height(16.dp))
 
